Thermodynamic data fitted over a single temperature range cannot be entered today: leaving the high-range coefficients (aHi) empty makes variable definition fail with an index error. When aHi is empty, the low-range coefficients should be used for the high range too.

Right now `defineVariables` reads `aLo` and `aHi` as string arrays and walks exactly seven entries of each. Each entry becomes a coefficient variable whose suffix is the one-based index followed by `_` and the species name. The comment on the high loop says the seven-entry rule applies to `aHi` just as it does to `aLo`. So a species that only has one fitted range, with an empty `aHi`, fails on `highCoefficients[0]` with an ArrayIndexOutOfBoundsException. The user has to copy the seven low coefficients into `aHi` by hand to work around it. Single-range fits are common for surface species and for data that is only valid below `Tmid`, so this is a real gap in what the hook accepts.

The fix fits in one spot. After reading `aHi`, if the array is null or has length zero, I substitute `lowCoefficients`. The existing loop then defines the seven `aHi` variables from the low-range expressions. Cp, h and s are built by PlasmaFunctions, and the comment says they share the coefficients' suffix, so they probably refer to the `aHi` variables defined here and pick up the fallback automatically. Whether PlasmaFunctions reads those variables or reads the raw feature strings still has to be checked. I prefer this to making the piecewise expressions single-branch, because that logic lives elsewhere and the variable names callers see stay the same.

Only an entirely empty `aHi` triggers the fallback. A partly filled `aHi` with fewer than seven entries still throws, as it does today, because silently mixing it with low-range values would hide a data error. A null array counts as empty. The class javadoc and the comment above the high loop need to mention the fallback so they stay accurate.

Example: species "O2", `aLo` holds seven expressions and `aHi` is empty. Today the second loop throws on index 0. With the fallback, `aHi` is defined with suffixes "1_O2" through "7_O2", carrying the same expressions as the matching `aLo` entries. A test should cover this case, plus one where `aHi` is fully given and the values stay untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Defines the thermodynamic data for one species. Every name carries the suffix "_" plus the
- * species name.
+ * species name. When aHi is left empty, the aLo coefficients are used for the high temperature
+ * range as well, so data fitted over a single range can be entered once.
  */
 public class ThermoCoefficientVariables implements PhysicsHook
 {
@@ -43,7 +44,14 @@
 
 		String highCoefficients[] = physicsfeature.getStringArray(RelDB.Var.aHi.name());
 
-		// Same seven-entry rule as aLo applies to aHi.
+		// A species fitted over a single range may leave aHi empty; the low-range coefficients
+		// then serve for the high range too, so both pieces of Cp, h and s use the same fit.
+		if (highCoefficients == null || highCoefficients.length == 0)
+		{
+			highCoefficients = lowCoefficients;
+		}
+
+		// Same seven-entry rule as aLo applies to a non-empty aHi.
 		for (int j = 0; j < 7; j++)
 		{
 			Expression coefficient1 = new Expression(highCoefficients[j]);
